Liking or disliking an album can only be requested with a bare boolean, and the wire code is inverted: true sends type "0" and false sends type "1". At a call site this reads as an unexplained flag, and the only record of the mapping is a comment inside the method. Callers should be able to say by name whether they are liking or disliking an album. They should also be able to read the type code that action sends. The boolean form must keep working exactly as it does, and the query sent to the server must not change.

Today `likeDislike(int albumId, boolean isLike, BaseSubscriber<Object> subscriber)` builds a two-entry map. It puts `albumId` as a decimal string and sets `type` to `isLike ? "0" : "1"`. It then asks the Retrofit service for `likeDislike(params)` and passes the observable to `request`. The mapping is inverted on purpose: liking sends "0" and disliking sends "1". That fact lives only in a comment next to the ternary and in the literal strings themselves.

A caller sees none of this. The activity that uses the endpoint passes a `liked` variable. Anyone reading a call like `likeDislike(albumId, true, ...)` has to open this class to learn what `true` means and what reaches the server. The flag's meaning is the only thing the endpoint varies on, and it deserves a name. Another caller that already thinks in terms of the server's type code, for example to decide which state it has just sent, has to copy the "0"/"1" literals. That spreads the inverted mapping across the codebase.

I want a small public enum, `AlbumAction`, nested in the API class next to the URL constants, with two values, `LIKE` and `DISLIKE`. Each value carries the exact string the endpoint expects, and `getCode()` exposes it. A static `of(boolean isLike)` converts the existing boolean form. `isLike()` goes the other way, so UI code that holds an action can still drive a checked state.

The API class gets a new overload, `likeDislike(int albumId, AlbumAction action, BaseSubscriber<Object> subscriber)`. This overload becomes the single place that builds the query map, with `type` taken from `action.getCode()`. The boolean method stays with the same signature and becomes a one-line delegate through `AlbumAction.of(isLike)`. That way there is one map builder and one definition of the codes, not two copies of the literals.

The code itself suggests a few other ways to do this. I could add two public string constants for "0" and "1" beside the URL constants. That names the codes, but callers would still pass a boolean, and nothing would tie a constant to its meaning at the call site. I could add separate `like(...)` and `dislike(...)` methods. That doubles the surface, and code that already has a computed state would need an if/else. It is also the kind of convenience overload I would rather avoid. An enum keeps one method and makes the argument self-describing. It is also the natural home for the code mapping.

Examples under the current lines: `likeDislike(5, true, s)` sends albumId=5&type=0, and `likeDislike(5, false, s)` sends albumId=5&type=1. Under the new lines, `likeDislike(5, true, s)` goes through `AlbumAction.of(true)`, which is `LIKE` with code "0", so it still sends albumId=5&type=0. `likeDislike(5, AlbumAction.DISLIKE, s)` sends albumId=5&type=1, the same query as today's `false`. The map still has exactly these two keys, and the same service method and `request` call handle it. The server sees nothing different.

Overload resolution is safe. A `boolean` argument can never bind to `AlbumAction` and an enum can never bind to `boolean`, so existing calls that pass `liked` keep choosing the boolean method. The one edge case is a null action passed to the new overload. `action.getCode()` would throw a NullPointerException before any request is made. I will leave that unguarded, in line with the rest of the class, which checks none of its arguments. The enum's contract is simply that one of its two values is passed.

The comment inside the old method described the inline ternary. That ternary moves into `of`, so I will rewrite the comment to describe the mapping through the enum, keeping the album 5 example, which is still accurate. The class header says each method turns "its int and boolean arguments" into a query map. That becomes incomplete once an action argument exists, so I will widen it to mention the action and say where the type codes are defined. The javadoc on the service interface's `likeDislike` explains that the action is a GET with an Object payload. I will add a sentence saying that the `type` query value is an `AlbumAction` code, so someone reading the Retrofit interface on its own finds the mapping.

Nothing else changes. The four URL constants, `JIA_CHANG_CAI_ALBUM_ID`, the paging methods and the interface signatures stay as they are. The callers that fetch album types, album detail and recipe lists are unaffected. The activity that calls `likeDislike` with a boolean compiles and behaves exactly as before. It can move to the enum later if that reads better.

A test should pin down the mapping itself: `AlbumAction.LIKE.getCode()` is "0", `AlbumAction.DISLIKE.getCode()` is "1", `of(true)` is `LIKE`, `of(false)` is `DISLIKE`, and `isLike()` round-trips through `of` for both values. A second check, with a stubbed service or an intercepted request, should confirm two things. The boolean call and the matching enum call must produce identical query maps, for example {albumId=5, type=0} for liking album 5. And the map must contain only those two keys.

I will keep the enum in the API class rather than in the bean package. The codes belong to this endpoint's query format and not to any response model. Nesting keeps them next to the URL they are sent to, as `JiaChangCaiRecipeApi.AlbumAction`.

@@ -1,7 +1,8 @@
 /*
  * Wraps four GET endpoints for albums: a paged album list, album detail, the recipes in an album,
- * and a like/dislike toggle. Each static method turns its int and boolean arguments into a string
- * query map. It gets the matching method from the nested Retrofit interface through the inherited
+ * and a like/dislike toggle. Each static method turns its int, boolean and action arguments into a
+ * string query map; the like/dislike type codes are defined once, by the nested AlbumAction enum.
+ * It gets the matching method from the nested Retrofit interface through the inherited
  * getService, and passes the observable and the caller's subscriber to the inherited request. Each
  * call is independent; the methods need no order and keep no state between calls.
  */
@@ -36,6 +37,45 @@
     public final static String GET_ALBUM_DETAIL = "http://api.kitchen.example/pub/album/list";
     public final static String LIKE_DISLIKE_ALBUM = "http://api.kitchen.example/pub/album/like";
     public final static String GET_ALBUM_RECIPE_LIST = "http://api.kitchen.example/pub/album/recipe/list";
+
+    /**
+     * The two actions the like endpoint accepts, each carrying the code sent as its "type"
+     * query parameter. LIKE is sent as "0" and DISLIKE as "1".
+     */
+    public enum AlbumAction {
+        LIKE("0"),
+        DISLIKE("1");
+
+        private final String code;
+
+        AlbumAction(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value sent as the "type" query parameter for this action.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether this action likes the album.
+         */
+        public boolean isLike() {
+            return this == LIKE;
+        }
+
+        /**
+         * Maps the boolean form of
+         * {@link JiaChangCaiRecipeApi#likeDislike(int, boolean, BaseSubscriber)}:
+         * true is LIKE and false is DISLIKE.
+         */
+        public static AlbumAction of(boolean isLike) {
+            return isLike ? LIKE : DISLIKE;
+        }
+    }
+
     //获取专辑列表
     public static void getAlbumTypeList(int pageIndex, int pageSize,
                                         BaseSubscriber<List<JiaChangCaiAlbum>> subscriber){
@@ -79,11 +119,16 @@
 
     //喜欢/不喜欢
     public static void likeDislike(int albumId, boolean isLike, BaseSubscriber<Object> subscriber){
+        // The flag maps onto an action: isLike true is LIKE (type "0") and false is DISLIKE
+        // (type "1"). For example, liking album 5 yields albumId=5&type=0.
+        likeDislike(albumId, AlbumAction.of(isLike), subscriber);
+    }
+
+    //按动作喜欢/不喜欢
+    public static void likeDislike(int albumId, AlbumAction action, BaseSubscriber<Object> subscriber){
         Map<String,String> params = new ArrayMap<>(2);
         params.put("albumId",String.valueOf(albumId));
-        // The flag is inverted into a string code: isLike true sends type "0" and false sends "1".
-        // For example, liking album 5 yields albumId=5&type=0.
-        params.put("type",isLike ? "0" : "1");
+        params.put("type",action.getCode());
         Observable<Result<BaseResult<Object>>> observable =
                 getService(JiaChangCaiRecipeService.class).likeDislike(params);
         request(observable, subscriber);
@@ -101,7 +146,8 @@
 
         /**
          * The like/dislike action is also a GET, and its response data is typed as Object, so
-         * callers get no structured payload.
+         * callers get no structured payload. The "type" query value is the code of an
+         * {@link AlbumAction}.
          */
         @GET(LIKE_DISLIKE_ALBUM)
         Observable<Result<BaseResult<Object>>> likeDislike(@QueryMap Map<String,String> params);
